Swiping through photos redoes the same work on every page change. Each change reloads both like icons from resources. It also re-requests the owner's avatar from the image loader even when the new photo has the same owner, so the same avatar load is restarted. Entering at a position other than 0 requests the avatar twice. The liked check scans a list. Page changes should do only what the new page needs, and a failed avatar load should still be retried later. The liked icon should also have the same size whether it appears after a tap or on returning to a liked page.

The hot path here is the page switch. Every swipe fires onPageSelected, which calls setData and, in the modes where the owner follows the shown photo, rebuilds the avatar URL and hands it to the image loader. A user flicking through a long discover list triggers this dozens of times in quick succession, so any waste in it is paid per swipe.

setData currently calls mContext.getResources().getDrawable(R.drawable.icon_like) on every call, sets its bounds and applies it as a compound drawable. When the page is liked, it then calls getDrawable again for R.drawable.icon_liked, sets bounds and applies that one too. A liked page therefore costs two resource lookups, two new Drawable objects and two setCompoundDrawables calls, and each of those calls can ask the TextView for a new layout. An unliked page still costs one lookup and one new object. None of this depends on the page. The two icons never change, so loading them once and choosing between them is enough. setData can then make a single setCompoundDrawables call with whichever icon the page needs.

The like tap in onClick does its own getDrawable(R.drawable.icon_liked) as well. It sizes that copy to its own minimum width and height, while setData sizes the liked icon to the unliked icon's bounds. The comment in setData states that intent: switching icons should not shift the label text. The two paths can therefore draw the liked icon at two sizes if the drawables differ. I load both icons once, in a small deprecation-suppressed method called from initViews. The liked icon gets the unliked icon's bounds there, and both the tap and setData use those same instances. Where the two source images have equal intrinsic sizes nothing visible changes. Where they differ, the tapped state now matches the returned-to state, which is what the task asks for. The @SuppressWarnings("deprecation") moves from setData to the new loader, because setData no longer calls getDrawable.

initViews runs right after mContext is assigned in onCreate, and setData can only run after that. So the cached fields are always set before anything reads them. One TextView owns both drawables, so sharing the instances between calls is safe.

The liked check is likedList.contains(currentPager) on an ArrayList of boxed Integers. That is a linear scan, and setData runs it on every page change, so its cost grows with how many pages the user has liked. Only add and contains are used, and order never matters. A HashSet gives the same answers with a hashed lookup. The field is private, so changing its declared type to Set<Integer> touches nothing outside this class. That needs java.util.HashSet and java.util.Set imports next to the existing java.util ones.

The avatar work is the larger cost. In onPageSelected, for types other than TYPE_ID and TYPE_USERPHOTO, the code fetches mData.get(currentPager) five times. It runs contains, indexOf, lastIndexOf and two substrings on the head URL, then calls ImageLoader.getInstance().displayImage unconditionally. When consecutive photos share an owner, each swipe sends the image loader the identical "_max" URL for the same CircleImage. The loader then cancels the running task for that view and starts again, or re-applies the memory-cached bitmap, for an avatar that is already on screen. In the user-photo branch reached with types other than TYPE_USERPHOTO, every photo has the same owner, so every swipe does this.

There is also a double request at entry. In the list branch, onCreate displays the avatar for mData.get(position). Then, as the comment at the end of onCreate says, setCurrentItem(position) with a nonzero position fires onPageSelected, which displays the same avatar again immediately.

My fix is one helper, showHeader, that does the "_max" rewrite and remembers the resized URL it last requested in shownHeadUrl. When the new URL equals it, the helper returns without touching the loader. The list branch, the user-photo branch and onPageSelected all call it, so the first call seeds the remembered value and later page changes compare against it. onPageSelected also reads the photo into a local once instead of calling mData.get five times. The comment describing the rewrite, with its "a/b_small.jpg" to "a/b_max.jpg" example, moves onto the helper, because the list branch no longer holds that code. The comment in onPageSelected gains a sentence saying the avatar is requested again only when the URL changes.

I leave getPhoto's own display call alone. In TYPE_ID mode onPageSelected never reloads the avatar, so there is nothing to skip there.

A plain "same URL, skip" rule has one weakness. If the load for that URL failed and the placeholder is showing, later pages by the same owner would never retry it. To keep today's retry behaviour, the helper passes a SimpleImageLoadingListener to displayImage. Its onLoadingFailed and onLoadingCancelled clear shownHeadUrl, but only when the reported URI still equals it. A cancel for an older URL, which the loader issues when a newer request replaces it on the same view, therefore cannot wipe the newer value. The helper sets shownHeadUrl before calling displayImage, so a failure reported synchronously still clears it correctly. This needs imports of FailReason and SimpleImageLoadingListener from Universal Image Loader, the library the file already uses. displayImage with a listener argument is part of that same API.

I considered a simpler alternative: comparing userId before and after the page change instead of URLs. The avatar comes from getUserHeadUrl, though, and the user-photo branch seeds it from userInfo rather than from a photo. Comparing the exact URL handed to the loader is the condition that actually matches "same request", so I key on that.

Behaviour that must not move stays put. The rewrite is the same expression, so a URL without "_" is still used unchanged. A null head URL still throws at contains exactly as before, since I add no guard. setData still clears the three count labels, still shows an empty string for a null remark, and still checks currentPager rather than its argument. The comment saying callers must update currentPager first remains true. The share fields and userId in onPageSelected get the same values as today, only from a local. The paging checks below them are untouched.

Two examples show the effect. Take a discover list opened at position 3, where photos 3 and 4 share the head URL "a/b_small.jpg". Today onCreate requests "a/b_max.jpg", onPageSelected(3) requests it again, and swiping to 4 requests it a third time, the last two with fresh icon lookups in setData. With the change, onCreate requests "a/b_max.jpg" once, and onPageSelected(3) and onPageSelected(4) both find it equal to shownHeadUrl and skip it. setData makes one setCompoundDrawables call per page using the preloaded icons. In the second example, page 2 is liked and the user swipes back to it. Today that costs two getDrawable calls and two compound-drawable updates. Now it is a set lookup and one update with likedIcon at the unliked icon's bounds, the same object the tap applied.

A test should pin down several things. Swiping between two photos with the same head URL must reach displayImage once. Swiping to a different owner must reach it again. After a failed load, the next swipe with the same URL must retry. Liking a page, leaving and returning must show the liked icon, and a second tap must still send nothing. A "_"-free URL and an "a/b_small.jpg" URL must still map to themselves and to "a/b_max.jpg" respectively.

@@ -48,10 +48,14 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片浏览
@@ -121,9 +125,38 @@
 	private int currentPager;// 当前的滑动的页面；
 	/**
 	 * Page indexes liked during this visit. It is kept only in memory, so reopening the screen
-	 * shows every photo unliked again.
-	 */
-	private List<Integer> likedList = new ArrayList<Integer>();// 已喜欢的列表；
+	 * shows every photo unliked again. A set, because setData checks it on every page change.
+	 */
+	private Set<Integer> likedList = new HashSet<Integer>();// 已喜欢的列表；
+	/**
+	 * The unliked and liked icons, loaded once in initViews. Both carry the unliked icon's bounds,
+	 * so switching icons does not shift the label text.
+	 */
+	private Drawable likeIcon, likedIcon;
+	/**
+	 * The resized avatar URL last given to the image loader, or null when none is showing or the
+	 * last load did not complete. An equal URL is not requested again.
+	 */
+	private String shownHeadUrl;
+	/**
+	 * Forgets shownHeadUrl when its load fails or is cancelled, so the next request retries it. A
+	 * report for an older URL leaves a newer shownHeadUrl in place.
+	 */
+	private final SimpleImageLoadingListener headLoadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (shownHeadUrl != null && shownHeadUrl.equals(imageUri)) {
+				shownHeadUrl = null;
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (shownHeadUrl != null && shownHeadUrl.equals(imageUri)) {
+				shownHeadUrl = null;
+			}
+		}
+	};
 	/**
 	 * Shows the same placeholder drawable while loading, for an empty URI and on failure, and
 	 * caches images in memory and on disk.
@@ -153,14 +186,7 @@
 			discoverPicList = (DiscoverPicList) intent.getSerializableExtra("list");
 			mData = (List<UserPhoto>) intent.getSerializableExtra("photos");
 			userId = mData.get(position).getUid();
-			String imgUrl = mData.get(position).getUserHeadUrl();
-			// Swaps the size part of the avatar URL for "_max" and keeps the extension; for
-			// example, "a/b_small.jpg" becomes "a/b_max.jpg". A URL with no "_" is used unchanged.
-			if (imgUrl.contains("_")) {
-				imgUrl = imgUrl.substring(0, imgUrl.indexOf("_")) + "_max"
-						+ imgUrl.substring(imgUrl.lastIndexOf("."));
-			}
-			ImageLoader.getInstance().displayImage(imgUrl, imgHeader, optionsImg);
+			showHeader(mData.get(position).getUserHeadUrl());
 			shareName = mData.get(position).getUserNickName();
 			shareId = mData.get(position).getId();
 			shareImgUrl = mData.get(position).getPurl();
@@ -184,12 +210,7 @@
 			mData = userPhotos.getUserPhotos();
 			userInfo = userPhotos.getUser();
 			userId = userInfo.getUid();
-			String imgUrl = userInfo.getUserHeadUrl();
-			if (imgUrl.contains("_")) {
-				imgUrl = imgUrl.substring(0, imgUrl.indexOf("_")) + "_max"
-						+ imgUrl.substring(imgUrl.lastIndexOf("."));
-			}
-			ImageLoader.getInstance().displayImage(imgUrl, imgHeader, optionsImg);
+			showHeader(userInfo.getUserHeadUrl());
 			shareName = userInfo.getUserNickName();
 			shareId = mData.get(position).getId();
 			shareImgUrl = mData.get(position).getPurl();
@@ -293,35 +314,51 @@
 	 * 
 	 * @param position
 	 */
-	@SuppressWarnings("deprecation")
 	private void setData(int position) {
 		// A null remark shows as empty text. The three count labels are cleared rather than
 		// filled.
-		textDesc.setText(mData.get(position).getRemark() == null ? "" : mData
-				.get(position).getRemark());
+		String remark = mData.get(position).getRemark();
+		textDesc.setText(remark == null ? "" : remark);
 		mLikeNumber.setText("");
 		mCommentNumber.setText("");
 		mShareNumber.setText("");
-		
-		// The icon is reset to unliked on every call, so a liked icon from the previous page does
-		// not carry over.
-		Drawable likeIcon = mContext.getResources().getDrawable(
-				R.drawable.icon_like);
+
+		// One call sets the icon from the ones loaded in initViews; unliked is the default, so a
+		// liked icon from the previous page does not carry over. Checks currentPager, not the
+		// argument, so callers must update currentPager before calling.
+		mLikeNumber.setCompoundDrawables(
+				likedList.contains(currentPager) ? likedIcon : likeIcon, null, null, null);
+	}
+
+	/**
+	 * Loads the like icons once. The liked icon takes the unliked icon's size, so switching icons
+	 * does not shift the label text.
+	 */
+	@SuppressWarnings("deprecation")
+	private void loadLikeIcons() {
+		likeIcon = mContext.getResources().getDrawable(R.drawable.icon_like);
 		likeIcon.setBounds(0, 0, likeIcon.getMinimumWidth(), likeIcon.getMinimumHeight());
-		mLikeNumber.setCompoundDrawables(likeIcon, null, null, null);
-		
-		// Checks currentPager, not the argument, so callers must update currentPager before
-		// calling.
-		if (likedList.contains(currentPager)) {
-			Drawable likedIcon = mContext.getResources()
-					.getDrawable(R.drawable.icon_liked);
-			// The liked icon takes the unliked icon's size, so switching icons does not shift the
-			// label text.
-			likedIcon.setBounds(0, 0, likeIcon.getMinimumWidth(),
-					likeIcon.getMinimumHeight());
-			mLikeNumber.setCompoundDrawables(likedIcon, null, null,
-					null);
-		}
+		likedIcon = mContext.getResources().getDrawable(R.drawable.icon_liked);
+		likedIcon.setBounds(0, 0, likeIcon.getMinimumWidth(), likeIcon.getMinimumHeight());
+	}
+
+	/**
+	 * Shows the avatar for the given head URL. Swaps the size part of the URL for "_max" and
+	 * keeps the extension; for example, "a/b_small.jpg" becomes "a/b_max.jpg". A URL with no "_"
+	 * is used unchanged. When the result equals the avatar already requested, the image loader is
+	 * not asked again, so swiping between photos of one owner does not restart the same load.
+	 */
+	private void showHeader(String headUrl) {
+		String imgUrl = headUrl;
+		if (imgUrl.contains("_")) {
+			imgUrl = imgUrl.substring(0, imgUrl.indexOf("_")) + "_max"
+					+ imgUrl.substring(imgUrl.lastIndexOf("."));
+		}
+		if (imgUrl.equals(shownHeadUrl)) {
+			return;
+		}
+		shownHeadUrl = imgUrl;
+		ImageLoader.getInstance().displayImage(imgUrl, imgHeader, optionsImg, headLoadingListener);
 	}
 
 	/**
@@ -352,6 +389,8 @@
 		shareDialog = new ShareDialog(mContext, Constants.ShareConstant.SHARE_TYPE_PHOTO);
 		loginDialog = new LoginDialog(mContext);
 		whiteDialog = new WhitePageDialog(mContext);
+		// The like icons are loaded once here too, instead of on every page change.
+		loadLikeIcons();
 		// Only back is wired here; the other buttons get listeners in updateViews, once photo data
 		// exists.
 		imgBack.setOnClickListener(this);
@@ -373,21 +412,16 @@
 				setData(currentPager);
 
 				// In id and user-photo modes the avatar, owner and share fields keep the values
-				// set on entry.
+				// set on entry. Otherwise they follow the shown photo, and the avatar is
+				// requested again only when the resized URL changes.
 				if (type != TYPE_ID && type != TYPE_USERPHOTO) {
-					String imgUrl = mData.get(currentPager).getUserHeadUrl();
-					if (imgUrl.contains("_")) {
-						imgUrl = imgUrl.substring(0, imgUrl.indexOf("_"))
-								+ "_max"
-								+ imgUrl.substring(imgUrl.lastIndexOf("."));
-					}
-					
-					ImageLoader.getInstance().displayImage(imgUrl, imgHeader, optionsImg);
-					
-					userId = mData.get(currentPager).getUid();
-					shareName = mData.get(currentPager).getUserNickName();
-					shareId = mData.get(currentPager).getId();
-					shareImgUrl = mData.get(currentPager).getPurl();
+					UserPhoto photo = mData.get(currentPager);
+					showHeader(photo.getUserHeadUrl());
+
+					userId = photo.getUid();
+					shareName = photo.getUserNickName();
+					shareId = photo.getId();
+					shareImgUrl = photo.getPurl();
 				}
 
 				if (type == TYPE_LIST) {
@@ -507,9 +541,6 @@
 			// Likes are recorded by page index, not photo id, and each like sends both a like
 			// count and a browse count.
 			likedList.add(currentPager);
-			Drawable likedIcon = mContext.getResources().getDrawable(
-					R.drawable.icon_liked);
-			likedIcon.setBounds(0, 0, likedIcon.getMinimumWidth(), likedIcon.getMinimumHeight());
 			mLikeNumber.setCompoundDrawables(likedIcon, null, null, null);
 			plusNums(Constants.PlusNumsType.PLUS_NUM_TYPE_LIKE);
 			plusNums(Constants.PlusNumsType.PLUS_NUM_TYPE_BROWSER);
